The dinner notification list can only be pulled up for older entries. There is no way to reload it, so entries that arrive while the screen is open never show. Paging also drifts: if the first load fails, or a pull-up finds nothing, the next pull skips a page. The pull indicator closes before the entries arrive, yet keeps spinning when nobody is logged in.

Let users pull down to reload from the first page, keeping the current rows if that fails. Failed or empty loads must not skip pages, a recreated view must start from page one, and the indicator must last until the load ends.

The list only grows at its end today. The mode is PULL_FROM_END, onPullDownToRefresh has an empty body, and getMessageSuccess always adds a batch after the rows already there. Anything newer than the first batch therefore has no way in while the screen stays open. For a notification list that is the main gap, and closing it means deciding what the paging state means when the list starts over.

That state is already shaky. pageNum starts at 1 before anything has loaded, and a pull-up raises it before the request goes out. So it stands for the page most recently asked for, not the page most recently received, and only getMessageFail tries to repair the difference. If I put a reload on top of that, one more path would have to guess what the counter means.

The clearest case is a failed first load. pageNum is 1, getMessageFail lowers it only when it is above 1, so it stays 1. The next pull-up makes it 2 and sends page "2" with an empty maxTime, and page 1 is never asked for. If I let pageNum mean the last page actually in the list, it starts at 0, the failure leaves it at 0, and the next pull-up asks for page "1".

An empty batch has the mirror problem. Say pages 1 and 2 are loaded and the third comes back empty. Today pageNum is already 3 and nothing lowers it, so the next pull sends "4", then "5", and an entry that later lands on page 3 is passed over. With the new meaning pageNum remains 2 and each further pull sends "3" until that page has something in it.

So I separate the two meanings. requestedPage holds what the running load asks for, and pageNum takes that value only when a batch with entries arrives. The alternative is to keep one counter and add a second step back in the empty branch, but a reload has to ask for page 1 while remembering, say, page 3 in case it fails. One number cannot hold both, and saving and restoring it around the request is the same split with more ways to go wrong.

A reload sends page "1" and an empty max_time, which is exactly what a fresh screen sends now, so the server sees no new kind of request. The stored maxTime is not cleared when the reload starts. If the reload fails, the rows, pageNum and maxTime all still belong together, and the next pull-up continues where it would have.

For the same reason the old rows go away only when the reload's result is in hand. Clearing them at the moment of the pull would be simpler, but it would leave a blank list for the length of the request and lose everything on a network failure. If the reload succeeds with no entries, the list is emptied, isFirstLoad goes back to true, and the existing branch then shows emptyView instead of the toast about no more data. That seems right to me, because there is nothing left to be at the end of.

To empty the list I build a new NimNotifyChildAdapter and set it on the inner ListView, just as onViewCreated does now. The adapter probably has some way to clear itself, but I would have to check that, whereas this constructor call is already in use. Setting a new adapter also puts the list at its top, which is where someone who has just pulled down expects to be.

Putting that step and the paging reset in one place also fixes view recreation. MessageNotifyFragment puts this fragment in a list of fragments, probably for a pager, so the same instance may well get a second view. Today the second onViewCreated makes an empty adapter while pageNum and maxTime keep their old values, so an instance that had reached page 3 would load page "3" into an empty list. With the reset there, the first load is page 1 every time, as its comment claims.

The pull indicator needs to change as well. onGetLoginUserSuccess closes it as soon as the message request is issued, so a second pull can overlap the first. Starting from page 1, two quick pulls send "2" and "3". If "2" fails, pageNum drops from 3 to 2, "3" is appended, and the next pull sends "3" again: one page lost and another shown twice. Keeping the indicator up until the result arrives removes the overlap, since the widget should not accept another pull while it is refreshing.

Holding it longer means every way a load can end must close it. Success and getMessageFail are obvious. onNoLogin is empty today, so a pull without a login leaves the indicator turning and the page raised; it has to finish the load too. showError is also empty, and it is probably where a broken login lookup is reported, so I finish the load there as well but keep it silent, because whether it should show text is a separate question. Finishing twice is harmless: it clears a flag and calls onRefreshComplete, which the first load already triggers without any pull.

One overlap remains, because the first load starts without a pull and the user can pull while it runs. I keep a loading flag for that. A pull in that window starts nothing, and its indicator closes when the first load ends, which brings page 1 anyway. The first load itself does not consult the flag, so a load cut off by a destroyed view cannot block the next view.

Within getMessageSuccess the order matters a little. I close the indicator before touching the rows, because today it also closes before rows are appended, and the widget adjusts its scroll position on reset. The reset for a reload comes next, and then the existing branch runs unchanged apart from recording the page. Two things need a look on a device: the header shown on pulling down, since only the footer gets its colour set here, and whether emptyView lets a pull through to the list beneath it.

Tests with a fake presenter should pin the request values and the rows. A failed first load followed by a pull-up sends page "1". An empty third page followed by a pull-up sends "3" again. A reload from page 3 sends "1" with an empty max_time, and on success leaves only the new rows, with the next pull-up sending "2" and the new max_time. On failure it keeps the old rows, and the next pull-up sends "4" with the old one. An empty reload shows emptyView, and onNoLogin closes the indicator without moving the page.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-up-to-load list of dinner notification entries and opens a profile when one is
- * tapped. Each load takes two steps: getLoginUser asks the presenter for the login user, and
- * onGetLoginUserSuccess then requests messages with that user's token, the current pageNum and
- * maxTime. getMessageSuccess appends the results to the adapter and records the response's
- * max_time for the next request, while getMessageFail undoes a page increment. Only pulling from
- * the end is enabled, so there is no pull-down refresh.
+ * Shows a list of dinner notification entries and opens a profile when one is tapped. Pulling
+ * down reloads the list from page 1, pulling up loads the page after the last one received. Each
+ * load takes two steps: getLoginUser asks the presenter for the login user, and
+ * onGetLoginUserSuccess then requests messages with that user's token, the requestedPage and the
+ * matching max_time. getMessageSuccess replaces or extends the rows and only then moves pageNum
+ * and maxTime on, so a load that fails or finds nothing more never skips a page. The pull
+ * indicator stays until the load has ended, whichever way it ends.
  */
 package com.minenor.dinner.module.message;
 
@@ -47,22 +48,34 @@
     private NimNotifyChildAdapter nimNotifyChildAdapter;
 
     /**
-     * Page number sent with each request, starting at 1. Only onPullUpToRefresh raises it, and
-     * getMessageFail lowers it but never below 1.
-     */
-    private int pageNum = 1;
+     * Last page whose entries are in the list, 0 while the list is empty. It moves only when a
+     * batch with entries arrives, so a failed or empty pull-up leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page the latest load asks for: 1 for a refresh, pageNum + 1 for a pull-up.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest load replaces the rows, false when it adds to the end.
+     */
+    private boolean refreshing = true;
+    /**
+     * True from the start of a load until finishLoad.
+     */
+    private boolean loading = false;
     /**
      * Page size, sent as the count string "10".
      */
     private int itemNum = 10;
     /**
-     * Empty until the first non-empty response, then the max_time of the latest batch. It is sent
-     * with every request.
+     * Empty while the list is empty, then the max_time of the latest batch. It is sent with every
+     * pull-up; a refresh sends an empty one instead.
      */
     private String maxTime = "";
     /**
-     * Stays true until a response brings entries; until then an empty response shows emptyView
-     * instead of a toast.
+     * True while the list holds no entries; an empty response then shows emptyView instead of a
+     * toast.
      */
     private Boolean isFirstLoad = true;
 
@@ -86,32 +99,33 @@
         // The adapter, divider and item click are set on the inner ListView, not on the
         // pull-to-refresh wrapper.
         listView = pullToRefreshListView.getRefreshableView();
-        nimNotifyChildAdapter = new NimNotifyChildAdapter(getActivity(), R.layout.item_nim_notify_child, new ArrayList<>());
-        listView.setAdapter(nimNotifyChildAdapter);
+        resetList();
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
 
         pullToRefreshListView.getFootLayout().setHeadColor(getResources().getColor(R.color.black));
-        // Only pulling from the bottom is enabled, so onPullDownToRefresh below is not reached by
-        // a pull.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1, pulling up loads the next page. A pull made while the
+        // first load is still running starts nothing; the end of that load closes its indicator.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (!loading) {
+                    startLoad(true);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page goes up before the request and is not decremented when the result is
-                // empty; a failed request steps it back.
-                pageNum = pageNum + 1;
-                getLoginUser();
+                if (!loading) {
+                    startLoad(false);
+                }
             }
         });
 
-        // First load: page 1 with an empty maxTime.
-        getLoginUser();
+        // First load: page 1 with an empty max_time, also when the view is created again. It does
+        // not look at loading, which a load cut off with the previous view may have left true.
+        startLoad(true);
     }
 
     @Override
@@ -129,6 +143,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a load of page 1 that replaces the rows, or of the page after pageNum that extends
+     * them. pageNum itself waits for the result.
+     */
+    private void startLoad(boolean refresh) {
+        refreshing = refresh;
+        requestedPage = refresh ? 1 : pageNum + 1;
+        loading = true;
+        getLoginUser();
+    }
+
+    /**
+     * Ends the current load and closes the pull indicator. Every outcome of a load comes through
+     * here; without an open indicator or a running load it changes nothing.
+     */
+    private void finishLoad() {
+        loading = false;
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Gives the list a new, empty adapter and puts the paging state back to match it.
+     */
+    private void resetList() {
+        nimNotifyChildAdapter = new NimNotifyChildAdapter(getActivity(), R.layout.item_nim_notify_child, new ArrayList<>());
+        listView.setAdapter(nimNotifyChildAdapter);
+        pageNum = 0;
+        maxTime = "";
+        isFirstLoad = true;
+    }
+
     private void getLoginUser() {
         presenter.execute(new LoginRequest());
     }
@@ -141,18 +186,27 @@
     @Override
     public void getMessageSuccess(GetDinnerResponse collectResponse) {
 
-        // A non-empty batch is appended after earlier rows, never replacing them, and hides the
-        // empty view.
+        finishLoad();
+
+        // The old rows go only now that the refresh has its result, so a failed refresh keeps
+        // them.
+        if (refreshing) {
+            resetList();
+        }
+
+        // A non-empty batch is appended after the rows still in the list, counts its page as
+        // loaded and hides the empty view.
         if (collectResponse.getDinnerInfo().getDinnerUserInfos().size() > 0) {
 
             nimNotifyChildAdapter.addAll(collectResponse.getDinnerInfo().getDinnerUserInfos());
             isFirstLoad = false;
+            pageNum = requestedPage;
             maxTime = collectResponse.getDinnerInfo().getMax_time();
             emptyView.setVisibility(View.GONE);
 
         } else {
-            // An empty batch shows emptyView only if nothing has loaded yet; otherwise it marks
-            // the end of the list.
+            // An empty batch shows emptyView only if the list has no rows, as after a refresh
+            // that finds none; otherwise it marks the end of the list.
             if(isFirstLoad){
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -164,11 +218,9 @@
 
     @Override
     public void getMessageFail(String err) {
-        // Steps back a page raised by pull-up, e.g. 3 back to 2, so the next pull-up asks for that
-        // page again.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        // Rows, pageNum and maxTime stay as they were before the load, so the same pull can simply
+        // be made again.
+        finishLoad();
         ToastDialog.showToast(getContext(), err);
     }
 
@@ -182,19 +234,22 @@
 
     @Override
     public void showError(String msg) {
+        // Nothing is shown, but the indicator must not keep spinning.
+        finishLoad();
     }
 
     @Override
     public void onGetLoginUserSuccess(LoginResponse response) {
-        presenter.execute(buildDinnerRequest(response.getUserInfo().getBasic().getToken(), maxTime));
-        // The pull indicator closes as soon as the message request is issued, not when its result
-        // arrives.
-        pullToRefreshListView.onRefreshComplete();
+        // A refresh starts over with an empty max_time; the stored one is kept in case it fails.
+        // The pull indicator stays open until the result of this request arrives.
+        String requestMaxTime = refreshing ? "" : maxTime;
+        presenter.execute(buildDinnerRequest(response.getUserInfo().getBasic().getToken(), requestMaxTime));
     }
 
     @Override
     public void onNoLogin() {
-
+        // Without a login no message request follows, so the load ends here.
+        finishLoad();
     }
 
     /**
@@ -205,7 +260,7 @@
         GetMessageRequest req = new GetMessageRequest();
         req.setToken(token);
         req.setCount("" + itemNum);
-        req.setPage("" + pageNum);
+        req.setPage("" + requestedPage);
         req.setMax_time(maxTime);
         return req;
     }
